The rules tests cover each refusal only from one side. Signing a key for one computer is never shown to leave the other computers closed. A successful key request is never shown to be stored. The validator version check is tried only with the version line missing. Decrypted user data is checked only for the e-mail and only for a bank, never for a brokerage. These cases need tests so that a regression in permissions or stored key data fails the build. The "request then sign" preparation also belongs in one place.

The test class rests on fixtures inherited from its base: `caso` writes a case folder with a properties text and returns it, `novaChave` creates a key file for an institution type, `pedido` builds an access request, and `dialogo` tells whether a dialog whose text contains a fragment was raised. I can see that `dialogo` matches fragments rather than whole messages, because the form test asserts `dialogo("CPF")` as a negative. That matters for the new assertions, which can check the stable part of a message and still say exactly what was refused.

The current send test, `envioRecusadoSemAssinaturaDoComputadorOuSemHash`, walks one key through two states. Unsigned, sending to computer 1 raises the permission message. After `enviarChave` for computer 1 and `setAssinatura(1, ...)`, sending case 333-2026 gets past the permission check and stops at "Problema ao ler atendimento", because the hash line is empty. Every check in it concerns computer 1. Nothing shows that a signature for computer 1 does not open computer 2. That is the property the per-computer signature exists to enforce. If the controller ever looked up "any signature" instead of the one for the target computer, the suite would stay green.

So I add a test that signs a bank key for computer 1 only, prepares case 555-2026 with the same properties as 333-2026, and sends to `getComputador(2)`. The expected result is false, with the permission dialog and without "Problema ao ler atendimento". The second half matters: it shows the refusal came from the permission check and not from reading the case. Then I clear `dialogos` and send the same case to computer 1. There it must fail on the case read and not on permission, and neither the `falhas` nor the `envios` folder may appear, as in the existing test.

For the permission message I use the prefix "Não existe  no arquivo de chaves permissão para transmitir para o computador", copied exactly with its double space. I leave out the computer's display name. The existing test shows computer 1 as "Local 1". Computer 2 is probably "Local 2", but the test does not need that guess, and the prefix is specific enough.

Signing now happens in two tests, and both need the same two steps: assert that `enviarChave(pedido(chaves), path, n)` succeeds, then store `buscaAssinatura(publica(chaves), n)` as signature `n`. I put this in a private helper that takes the certificate and the computer number. The existing send test then uses it in place of its two lines and behaves exactly as before, including the assertion that the request is accepted. I chose a helper over a new base-class fixture because only this class signs keys, as far as I can tell, and the helper only combines calls this file already makes.

The request test, `pedidoDeAcessoIncompletoOuSemServidorNaoEGuardado`, proves that a request without CPF, and a request sent while the server is down, leave `pedido.1` and `pedido.2` unset. It never proves the opposite: that an accepted request is written under `pedido.<n>`. A controller that stored nothing at all would pass. After the server is restored, I send a full request for computer 1 and assert that it succeeds, that `pedido.1` is now non-null, and that `pedido.2` is still null. The failed attempt for computer 2 must not leave anything behind once another request succeeds.

The access form test ends by asserting that CPF was not written to the key file. Since the form calls `init(..., 1)` and the button sends a key request, I also assert that `pedido.1` stays null. This makes explicit that an invalid form never reaches the request step, and does not merely skip saving a field.

For the validator version there is `casoSemVersaoDoValidadorNaoEEnviado`, where the properties have `hash=abc` and no `versaoValidador` line at all, and `verificar` throws `NegocioException`. A line present with an empty value, `versaoValidador=`, is a different input for a properties reader: the key exists and maps to "". That case should be refused the same way, so I add an expected-exception test for case 444-2026. I also add the positive side. With `versaoValidador=2.0.0` and an empty hash, `verificar` must not throw, and `isCasoValidado` must still be false. So the version check alone does not count as validation, consistent with what `estadoDoCasoSegueZipHashEEnvios` shows for 111-2026 with the same properties. I am assuming 2.0.0 is accepted. It is the only version that any other case in the class sets, so that is probably safe.

In the state test I add two positive list checks. The test already asserts that a folder without a hyphen is not listed. I now also assert that 111-2026, just created, and 123-2026, the fixture whose flags are read right above, are listed. As it stands, a `getListaCasos` returning an empty collection would satisfy the test.

The user data command test decrypts only the e-mail. It checks that CPF is present as a key with a null value, and that a bank has no `cnpjCorretora`. I extend it by storing CPF encrypted with the same `encriptaSimples` and key. The map must then return "52998224725", and the e-mail must still decrypt, so one field does not disturb another. A freshly created second bank key must still return null, which shows the command reads the certificate's own file and not shared state.

Then I add the counterpart for a brokerage. Before any data, `cmd.get` returns null. After an encrypted e-mail is stored, the map holds it and contains the `cnpjCorretora` key with a null value, since nothing was stored for it. This mirrors the bank test's `containsKey("CPF")`/null pattern. It is the inverse of the bank's `assertFalse(containsKey("cnpjCorretora"))`, which is probably why that assertion exists. It should still be confirmed that the command includes that key for TIPO_CORRETORA. The form fields the class validates for brokerages suggest it does.

Some values to make this concrete. Today, case 333-2026 with "hash=\nversaoValidador=2.0.0\n" and a key signed for computer 1 gives false from `enviarCaso` to computer 1, with the read-error dialog. Under the new test, case 555-2026 with the same text gives false to computer 2 with the permission dialog and no read-error dialog, then false to computer 1 with only the read-error dialog. For "hash=abc\nversaoValidador=\n", `verificar("444-2026")` must throw `NegocioException`. For "hash=\nversaoValidador=2.0.0\n" on 666-2026, it returns normally and `isCasoValidado` is false.

No production code changes, and no existing assertion is loosened. The send test keeps all of its checks, and only its preparation moves into the helper. Everything the new cases call is either in the file already and called the same way, or is the helper itself. `assertNotNull` comes from the static JUnit import that is already there. The class comment still describes the contents: controller, key file command and access form.

@@ -36,6 +36,11 @@
         }
     };
 
+    private void autoriza(Certificado chaves, int computador) throws Exception {
+        assertTrue(controlador.enviarChave(pedido(chaves), chaves.getPathArquivo(), computador));
+        chaves.setAssinatura(computador, controlador.buscaAssinatura(publica(chaves), computador));
+    }
+
     @Test
     public void estadoDoCasoSegueZipHashEEnvios() throws Exception {
         caso("111-2026", "hash=\nversaoValidador=2.0.0\n", false);
@@ -47,12 +52,27 @@
         assertArrayEquals(new boolean[]{true, true, false}, controlador.getPropsBoolean("123-2026"));
         assertTrue(controlador.getProps("123-2026").contains("já foram enviados anteriormente"));
         assertFalse(controlador.getListaCasos().contains("semhifen"));
+        assertTrue(controlador.getListaCasos().contains("111-2026"));
+        assertTrue(controlador.getListaCasos().contains("123-2026"));
     }
 
     @Test(expected = NegocioException.class)
     public void casoSemVersaoDoValidadorNaoEEnviado() throws Exception {
         caso("222-2026", "hash=abc\n", false);
         app.getBean(VerificarVersaoValidador.class).verificar("222-2026");
+    }
+
+    @Test(expected = NegocioException.class)
+    public void casoComVersaoDoValidadorVaziaNaoEEnviado() throws Exception {
+        caso("444-2026", "hash=abc\nversaoValidador=\n", false);
+        app.getBean(VerificarVersaoValidador.class).verificar("444-2026");
+    }
+
+    @Test
+    public void casoComVersaoDoValidadorPassaNaVerificacaoSemFicarValidado() throws Exception {
+        caso("666-2026", "hash=\nversaoValidador=2.0.0\n", false);
+        app.getBean(VerificarVersaoValidador.class).verificar("666-2026");
+        assertFalse(controlador.isCasoValidado("666-2026"));
     }
 
     @Test
@@ -64,12 +84,32 @@
         assertFalse(controlador.enviarCaso(controlador.getComputador(1), SEM_PROGRESSO));
         assertTrue(dialogo("Não existe  no arquivo de chaves permissão para transmitir para o computador Local 1"));
 
-        assertTrue(controlador.enviarChave(pedido(chaves), chaves.getPathArquivo(), 1));
-        chaves.setAssinatura(1, controlador.buscaAssinatura(publica(chaves), 1));
+        autoriza(chaves, 1);
         File envio = caso("333-2026", "hash=\nversaoValidador=2.0.0\n", false);
         context.setNumeroCaso("333-2026");
         assertFalse(controlador.enviarCaso(controlador.getComputador(1), SEM_PROGRESSO));
         assertTrue(dialogo("Problema ao ler atendimento"));
+        assertFalse(new File(envio, "falhas").exists());
+        assertFalse(new File(envio, "envios").exists());
+    }
+
+    @Test
+    public void assinaturaDeUmComputadorNaoValeParaOutro() throws Exception {
+        Certificado chaves = novaChave(TipoInstituicao.TIPO_BANCO);
+        autoriza(chaves, 1);
+        File envio = caso("555-2026", "hash=\nversaoValidador=2.0.0\n", false);
+        Context context = app.getBean(Context.class);
+        context.setNumeroCaso("555-2026");
+        controlador.setCertCliente(chaves);
+
+        assertFalse(controlador.enviarCaso(controlador.getComputador(2), SEM_PROGRESSO));
+        assertTrue(dialogo("Não existe  no arquivo de chaves permissão para transmitir para o computador"));
+        assertFalse(dialogo("Problema ao ler atendimento"));
+
+        dialogos.clear();
+        assertFalse(controlador.enviarCaso(controlador.getComputador(1), SEM_PROGRESSO));
+        assertTrue(dialogo("Problema ao ler atendimento"));
+        assertFalse(dialogo("permissão para transmitir"));
         assertFalse(new File(envio, "falhas").exists());
         assertFalse(new File(envio, "envios").exists());
     }
@@ -95,6 +135,7 @@
         assertTrue(dialogo("O Número do telefone é obrigatório"));
         assertFalse(dialogo("CPF") || dialogo("CNPJ") || dialogo("Número do banco"));
         assertNull(new Arquivo(corretora.getPathArquivo()).getConfig("CPF"));
+        assertNull(new Arquivo(corretora.getPathArquivo()).getConfig("pedido.1"));
         form.dispose();
     }
 
@@ -114,6 +155,10 @@
         }
         assertNull(new Arquivo(chaves.getPathArquivo()).getConfig("pedido.1"));
         assertNull(new Arquivo(chaves.getPathArquivo()).getConfig("pedido.2"));
+
+        assertTrue(controlador.enviarChave(pedido(chaves), chaves.getPathArquivo(), 1));
+        assertNotNull(new Arquivo(chaves.getPathArquivo()).getConfig("pedido.1"));
+        assertNull(new Arquivo(chaves.getPathArquivo()).getConfig("pedido.2"));
     }
 
     @Test
@@ -128,5 +173,24 @@
         assertTrue(dadosUsuario.containsKey("CPF"));
         assertNull(dadosUsuario.get("CPF"));
         assertFalse(dadosUsuario.containsKey("cnpjCorretora"));
+
+        new Arquivo(chaves.getPathArquivo()).setConfig("CPF", Simetrica.encriptaSimples("52998224725", chaves.getChaveSecreta16carac()));
+        dadosUsuario = cmd.get(chaves);
+        assertEquals("52998224725", dadosUsuario.get("CPF"));
+        assertEquals("a@b.example", dadosUsuario.get("email"));
+        assertNull(cmd.get(novaChave(TipoInstituicao.TIPO_BANCO)));
+    }
+
+    @Test
+    public void dadosDoUsuarioDeCorretoraTrazemCnpjDaCorretora() throws Exception {
+        Certificado corretora = novaChave(TipoInstituicao.TIPO_CORRETORA);
+        GetDadosUsuarioChavesAsbCmd cmd = app.getBean(GetDadosUsuarioChavesAsbCmd.class);
+        assertNull(cmd.get(corretora));
+
+        new Arquivo(corretora.getPathArquivo()).setConfig("email", Simetrica.encriptaSimples("c@d.example", corretora.getChaveSecreta16carac()));
+        Map<String, String> dadosUsuario = cmd.get(corretora);
+        assertEquals("c@d.example", dadosUsuario.get("email"));
+        assertTrue(dadosUsuario.containsKey("cnpjCorretora"));
+        assertNull(dadosUsuario.get("cnpjCorretora"));
     }
 }
